On the Plug and Charge cancellation screen, the outcome of a cancellation is turned into navigation the moment it is reported, whatever state the screen is in. If the app is in the background at that point, the result screen never opens and the user comes back to the cancellation screen without learning whether the service was cancelled. If the device was rotated in the meantime, the late report can even crash. A reported outcome should be kept while the screen cannot show it, survive rotation, and open the result screen once the user is back.

At present the `navigateToResultScreen` lambda calls `navigateToCancellationResult(isSuccess)` directly, and that function calls `findNavController().navigate(...)` with a `CancellationResultDirections`. Nothing between the report and the navigation asks whether the fragment is able to navigate. That is fine while the user is looking at the screen, but a cancellation is probably a network request, so its answer can arrive at any time, including after the user has switched to another app.

The stopped case fails silently. Once the `FragmentManager` has saved its state, the fragment navigator ignores a `navigate` call and only writes a log line. Take a report of `true` while the app is in the background: today the call returns, nothing opens, and the value is gone, because the fragment keeps no copy of it. The user returns to the cancellation screen with no sign that the cancellation succeeded, and may well try it again.

The rotation case fails loudly. The `PncCancellationServicesViewModel` is obtained through `activityViewModels`, so it outlives this fragment, and work it started can probably still hold the lambda created by the old instance. If that lambda then reports `false`, `findNavController()` runs on a detached fragment and throws an `IllegalStateException`. The replacement instance, which is the one on screen, is never told anything.

Both cases come from joining the report and the navigation in one call, so I separate them. The report goes into a small `ViewModel` called `PendingCancellationResult`, which keeps it in a `LiveData`, and the fragment observes that `LiveData` with `viewLifecycleOwner`. `LiveData` delivers only to a started observer, which is the condition I need, and it keeps the value until such an observer exists. With the same `true` in the background, the value is stored, and when the view starts again the observer navigates with `true`. With the `false` after rotation, the old lambda writes to the holder that the new instance also uses, so the new instance opens the result screen with `false`.

I considered a nullable field on the fragment, checked in `onResume` and written out in `onSaveInstanceState`. It looks simpler, but it misses the case that matters: a result that arrives after the state has been saved is not in the saved bundle, so a recreated fragment would not find it. A plain field also belongs to one instance, so a report through the old lambda would never reach the new one. Launching the navigation in a lifecycle-aware coroutine has the same limit, since the coroutine ends with its owner.

The holder is scoped to the fragment with `viewModels`, not to the activity. Fragment scope survives a configuration change, but it is cleared when the user leaves the screen for good. With activity scope, an unread result for one `vin` could open the result screen on a later visit for another. The holder has an empty constructor, so the default factory can create it, and the injected `factory` needs no binding for it. The fragment is also registered by its class in the injector map, and its name and construction are untouched, so that entry keeps working.

A held result must be used once. The observer therefore calls `consume()` before it navigates, which sets the value back to null, and it ignores null. Without that step, coming back from the result screen would create a new view, and the new observer would receive the old value and navigate forward again. Setting the value inside the observer is safe, because `LiveData` finishes by dispatching the null, which the check skips.

When the view is started, `setValue` notifies the observer synchronously, so a report on a visible screen still navigates within the same call. Some results do change. If two reports arrive while the view is stopped, only the latest is kept. A report that arrives after the user has left the screen for good has no observer left and is dropped, where it used to throw. A report that arrives while the fragment is on the back stack without a view waits until the user returns to it. The value lives in memory only, so it does not survive process death; the request itself would probably be lost then too.

A test should pin down four cases: a report while resumed navigates immediately with the given flag; a report of `true` while the fragment is only created navigates once after it is started; a report of `false` through the lambda of a fragment that has been recreated navigates from the new instance; and returning from the result screen does not navigate again. A `TestNavHostController` is enough to check the destination and its argument.

@@ -2,7 +2,8 @@
  * Hosts the Plug and Charge cancellation screen as a ComposeView inside a fragment. Injection
  * happens in onAttach, and the ViewModel is shared at activity scope. On each view creation, the
  * fragment passes the nav-arg vin to the ViewModel and sets the action bar subtitle. When the
- * composable reports a result, it navigates to the result destination with the success flag.
+ * composable reports a result, it is held until the view is started; the fragment then navigates
+ * to the result destination with the success flag.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.pccancellation
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +27,25 @@
 import dagger.android.support.AndroidSupportInjection
 import unnamed.PncCancellationServicesFragmentArgs
 import unnamed.findActionBar
+
+/**
+ * Keeps a reported cancellation result until the fragment can navigate with it. The value is null
+ * while there is nothing to show.
+ */
+class PendingCancellationResult : ViewModel() {
+
+    private val mutableResult = MutableLiveData<Boolean?>()
+
+    val result: LiveData<Boolean?> = mutableResult
+
+    fun report(isSuccess: Boolean) {
+        mutableResult.value = isSuccess
+    }
+
+    fun consume() {
+        mutableResult.value = null
+    }
+}
 
 class PncCancellationServicesFragment : Fragment() {
 
@@ -33,6 +57,12 @@
      * fragment; the factory lambda runs on first access, which must come after injection.
      */
     private val viewModel by activityViewModels<PncCancellationServicesViewModel> { factory }
+
+    /**
+     * Scoped to this fragment, so a held result survives a configuration change but is dropped
+     * when the user leaves the screen for good. It needs no injected factory.
+     */
+    private val pendingResult by viewModels<PendingCancellationResult>()
 
     private val args by navArgs<PncCancellationServicesFragmentArgs>()
 
@@ -62,11 +92,24 @@
             PncCancellationServicesFragmentComposable(
                 model = viewModel,
                 navigateToResultScreen = { isSuccess ->
-                    navigateToCancellationResult(isSuccess)
+                    pendingResult.report(isSuccess)
                 }
             )
         }
         return pncCancellationServicesComposeView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is only called while the view is started, so a result that arrives in the
+        // background waits here instead of being ignored by the navigator.
+        pendingResult.result.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess != null) {
+                // Consumed first, so that returning to this screen does not navigate again.
+                pendingResult.consume()
+                navigateToCancellationResult(isSuccess)
+            }
+        }
     }
 
     private fun navigateToCancellationResult(isSuccess: Boolean) {
